The collected-singers list reloads from page 1 every time its view is recreated. Switching back to the tab throws away the rows already paged in, builds a fresh adapter and fires another network request. Each pull-to-refresh also rebuilds the data model. Returning to the list should show the rows already loaded and keep the paging position, without a new request. Refreshing should reuse what it already has.

Today `onCreateView` inflates `rootView` only once. After that it still calls `initView()` and `mRefreshView.refresh()` on every call. So each time the host recreates the fragment's view, the list gets a brand-new `RecommendSingerAdapter`. The rows already paged in are dropped. The refresh path then clears the adapter, resets `page` to 1 and issues a fresh request. The hosting collection activity keeps and reuses the same fragment instance when one already exists, so this repeat path is the normal case when the user moves between collection tabs, not a rare one. On top of that, `getData` builds a new `UserSingersModel` and anonymous `IBaseCallback` on every pull-to-refresh, even though nothing in them depends on which refresh made them.

Here is an example. The user loads page 1, then scrolls to load page 2, so the server's `next` leaves `page` at 3. They switch tabs and come back. Today that costs one request with `p=1` and leaves a freshly emptied adapter showing only the first page. The next load-more then asks for page 2 again. With the change, the second `onCreateView` returns the kept `rootView` at once. No request is made, the adapter still holds both pages, `page` stays at 3, and the next load-more asks for `p=3`. A manual pull-to-refresh still calls `onRefresh`. That clears the adapter, sets `page = 1` and takes the `setData` branch exactly as before. The only difference is that the existing model is asked again instead of being rebuilt.

I handle the view by returning early from `onCreateView` when `rootView` already exists. The inflate, the uid fallback, `initView()` and the first `refresh()` then run only on the first call. Another option would be to keep calling `initView()` and just reattach the old adapter. But `findViewById`, the listener wiring and the refresh would all still run, and the "initView on every call" comment would still need rewriting. An early return is smaller and makes the once-only intent explicit. For the model, I use an early `request(); return;` when `model` is already set, rather than wrapping the whole anonymous callback in an `if`. That keeps the callback's indentation and body untouched.

Reusing the callback is safe because it reads `page`, `mAdapter`, `list` and `mRefreshView` through the fragment at the moment the reply arrives, not values captured when it was made. Since the adapter now also survives view recreation, those fields stay the ones actually on screen. The uid fallback moves behind the early return. If `setUid` supplied nothing, the fallback fills `uid` on the first call, and only a later `setUid` call could empty it again. A genuinely new fragment instance, for example after the activity is recreated, starts with `rootView` null and loads normally. Returning a kept view that may still sit in an old parent is already what the code does today, so that behaviour is unchanged.

A test should create the fragment's view twice on the same instance. It should check that only one request with `p=1` goes out, that the adapter instance and its rows are the same after the second call, and that a subsequent load-more sends the stored `page`. A second test should pull to refresh twice and confirm the list is replaced with page 1 each time, while the model object stays the same.

@@ -45,11 +45,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated once and kept, while initView runs on every call and installs a new
-		// adapter.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_user_post, null);
+		// The view, its adapter and the rows already loaded are built once and kept; a later call
+		// returns the same view without installing a new adapter or reloading from page 1.
+		if (rootView != null) {
+			return rootView;
 		}
+		rootView = inflater.inflate(R.layout.fragment_user_post, null);
 		// Falls back to the logged-in UID only when setUid has not supplied one.
 		if (TextUtils.isEmpty(uid)) {
 			uid = PassportManager.getInstance().getUID();
@@ -79,7 +80,12 @@
 	/**************************************************************************/
 	/**************************************************************************/
 	private void getData() {
-		// A new model and callback are made on each refresh; later requests reuse this one.
+		// The model and its callback are made on the first refresh and reused by every later
+		// refresh and load-more; the callback reads page, mAdapter and list from the fragment.
+		if (model != null) {
+			request();
+			return;
+		}
 		model = new UserSingersModel(new IBaseCallback() {
 
 			@Override
